The layer preview label keeps a copy of the first preview image it receives, so the paste dialog can return to the unprocessed preview after processing it. That rule is hard to follow today. It is spread across a constructor comment, a terse field comment, a getter that says nothing, and an inline block in the image setter that mixes setting the preview with the one-time copy. The empty-layer check is also buried under narrating comments. Please tidy this up so the "first image wins" rule is stated and handled in one clear place, with no change in behaviour.

Today `setPreviewImageField` does two jobs. It passes the image up to `super.setPreviewImageField`, which sets it as the label's image. Then, inside a nested `if (originalPreviewImage == null)`, it makes a copy with `ImageUtility.createIdenticalImage` followed by `ImageUtility.copyImageContent(previewImage, originalPreviewImage, false)`. The comment inside that block is the only place that explains why only the first image counts. A second comment in the constructor repeats half of it. The field's own Javadoc says only "the preview image used before its processing in the pasteImages". It does not say that the value is a detached copy, or that it is fixed after the first image.

So the rule behind `getOriginalPreviewImage` is scattered. The paste dialog probably relies on that getter to restore or compare against the unprocessed layer rendering, yet the getter's Javadoc only says "Getter for originalPreviewImage". A reader has to read three separate comments to learn what the returned image means and when it can be null.

I want the rule to live in one place and the setter to read as a plain sequence of steps. The field Javadoc should describe the whole contract: the value is a detached copy of the first image received, the constructor resets it to null, and later images never replace it. The one-time capture moves into its own private method with a guard clause. `setPreviewImageField` then just calls `super.setPreviewImageField(previewImage)` and then `captureOriginalPreviewImage(previewImage)`. The getter's Javadoc says what the caller gets, including null before any image has been set.

One option is to drop the explicit `originalPreviewImage = null;` in the constructor, since a field with no initializer already starts as null. I keep it. The constructor calls `super(parent, size, snapSize)` first. If the superclass constructor happens to call the overridden `setPreviewImageField`, a value could be stored before this class's constructor body runs. The explicit reset then clears it, so that the first image set after `this.layer` is assigned becomes the original. Whether the superclass does that still has to be checked. Removing the line would quietly change behaviour if it does, so the line stays with a short comment pointing at the field documentation.

Another option is to fold the two-step copy into a generic copy helper. That would be a general image utility rather than something about this label's job. The private method I add is named for what it does here, which is capturing the original once. The two `ImageUtility` calls stay exactly as they are, in the same order and with the same `false` flag, so the copy has the same type and content as before.

In `createPreviewImage`, the comments "if the layer is empty, return null" and "create screen-shot of the layer-component and return it" only restate the code. The one useful remark is that an empty layer yields no preview and the thread then fills the label white. I keep that remark above the check and drop the others. The `layer.isEmpty()` test, the `null` return and the `ImageUtility.createImageFromComponent(null, layer.getJComponent(), snapSize, Color.WHITE)` call are unchanged.

Behaviour stays the same. Take a label whose first image is A and whose second is a processed image B. Today the first call sets A on the label, sees `originalPreviewImage == null` and stores a fresh copy of A. The second call sets B and skips the block, so the getter still returns the copy of A. After the refactor, the first call sets A, and the capture method finds the field null and stores a copy of A. The second call sets B, the guard sees a non-null field and returns early, and the getter again returns the copy of A. Before the first image arrives, the getter returns null in both versions.

An edge case is a null `previewImage` reaching the setter. Today that would go straight into `createIdenticalImage(null)`. In the new version the same call happens from the capture method with the same argument. Whatever `ImageUtility` does with null, whether it throws or returns null, the outcome is unchanged, so I add no new guard. The superclass call still runs first in both versions, so the visible image is updated before any copy is attempted, as it is now.

Nothing outside this class has to change. The public `getLayer` and `getOriginalPreviewImage`, the constructor signature used by the paste dialog for both the graph and the stroke previews, and the overridden `mouseClicked` and `afterImageCreation` keep their names and signatures. The new method is private. The layers-and-paste test that holds `LayerPreviewLabel` references still compiles as it is.

A test should pin down the contract the documentation now states. After construction and the first image, `getOriginalPreviewImage()` should not be the same instance as the image passed in but should match it pixel for pixel. After a second, different image is set, the original should still match the first image. If the empty-layer path ends up passing a white filler image to the setter, the test should expect that white image as the stored original.

@@ -22,7 +22,9 @@
   private Layer layer;
 
   /**
-   * The preview image used before its processing in the pasteImages.
+   * A detached copy of the first preview image this label received, i.e. the preview as it was
+   * before any processing in the pasteImages. It is reset to null in the constructor so that the
+   * first image set after construction is the one kept; later images never replace it.
    */
   private BufferedImage originalPreviewImage;
 
@@ -43,8 +45,7 @@
 
     // Must be set before createImage because createPreviewImage reads layer.
     this.layer = layer;
-    // Starting at null means the first image passed to setPreviewImageField becomes the stored
-    // original.
+    // See originalPreviewImage: the first image set from here on becomes the stored original.
     originalPreviewImage = null;
     createImage();
   }
@@ -64,12 +65,10 @@
    */
   @Override
   protected BufferedImage createPreviewImage() {
-    // if the layer is empty, return null
+    // An empty layer yields no preview, and the thread then fills the label white.
     if (layer.isEmpty()) {
-      // An empty layer yields no preview, and the thread then fills the label white.
       return null;
     }
-    // create screen-shot of the layer-component and return it
     return ImageUtility.createImageFromComponent(null, layer.getJComponent(), snapSize, Color.WHITE);
   }
 
@@ -85,7 +84,7 @@
   /**
    * Getter for originalPreviewImage.
    * 
-   * @return originalPreviewImage
+   * @return the unprocessed copy of the first preview image, or null if no image has been set yet
    */
   public BufferedImage getOriginalPreviewImage() {
     return originalPreviewImage;
@@ -100,16 +99,24 @@
 
   @Override
   protected void setPreviewImageField(BufferedImage previewImage) {
-    // set previewImage as image
     super.setPreviewImageField(previewImage);
+    captureOriginalPreviewImage(previewImage);
+  }
 
-    // if no original image is stored yet, store a copy of the current image
-    if (originalPreviewImage == null) {
-      // Only the first image passed in is kept. Later calls leave originalPreviewImage unchanged,
-      // so it keeps the preview as it was before any processing in the paste images.
-      originalPreviewImage = ImageUtility.createIdenticalImage(previewImage);
-      ImageUtility.copyImageContent(previewImage, originalPreviewImage, false);
+  /**
+   * Stores a detached copy of previewImage as originalPreviewImage, unless an original is already
+   * stored. Only the first image is kept, so later processing in the pasteImages leaves the stored
+   * original untouched.
+   * 
+   * @param previewImage
+   *          the image just set as preview
+   */
+  private void captureOriginalPreviewImage(BufferedImage previewImage) {
+    if (originalPreviewImage != null) {
+      return;
     }
+    originalPreviewImage = ImageUtility.createIdenticalImage(previewImage);
+    ImageUtility.copyImageContent(previewImage, originalPreviewImage, false);
   }
 
 }
